The cart screen lists each entry with its quantity, price type and amount, plus the total, but the list is read-only. A customer who added the wrong item or size cannot take it back here. The only ways out are placing the order anyway or leaving the screen, and nothing on the way out empties the cart.

Each cart line should offer a way to remove that entry. The change must persist in the stored cart, so other screens and the cart badge see it. The total should update, and the empty-cart message should appear once the last entry is gone.

Today `bindCart` reads the cart from `PrefHelper.KEY_CART` with Gson into `arrayCart`. It clears `layCartItems` and creates one plain `TextView` per `CartModel`, formatted as quantity, item name, price type and amount. It also adds each `getAmount` to a running total shown in `txtTotal`. No line has a click handler. The only places that write the stored cart are in other screens, which add entries, and `OnSuccess`, which blanks the cart after an order goes through. So once something is in the cart, this screen gives no way to correct it.

I want a small removal control at the end of every line. Tapping it drops that entry from `arrayCart`, writes the shortened list back under `KEY_CART`, and redraws the screen. Redrawing through `bindCart` is the obvious choice. It already recomputes the total, calls `updateCartBadge(header)`, and switches between `scrollCart` and the `txtNoRecord` empty message. If I persist first and then call `bindCart`, every derived piece of the screen follows from the stored cart, exactly as it does on first display. I do not need to patch the total or the badge by hand.

I considered letting the customer lower the quantity instead of removing whole lines. The only accessor I can rely on for the quantity is `getQuantity`, and I do not want to assume a setter on `CartModel`. Removing a whole entry needs nothing beyond `ArrayList.remove` and the Gson instance the file already uses. It also covers the common case of a wrong item or wrong size, since a different size is a different price-list selection and therefore a separate entry anyway. Quantity editing can come later if the model supports it.

For the row layout, each line becomes a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. The existing text view keeps its padding and its exact format string, and gets a width of 0 with weight 1 so it takes the free space. A second small `TextView` follows it, holding a cross mark and a click listener. I keep the mark as a plain glyph constant rather than a localized string. It is a symbol, not a word, and the file reads every label through `Utils.getAppKeyValue` with resource ids I would otherwise have to invent. The line text is unchanged, so anything that relies on the displayed format stays the same.

The listener needs the `CartModel` of its row. The for-each variable becomes `final` and is captured by an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the code. `removeFromCart(cartModel)` calls `arrayCart.remove(cartModel)` with the very object taken from `arrayCart`, so identity is enough to find it even if `CartModel` has no `equals`. If it does have one that matches two lines, the first equal line goes, and for two identical lines the outcome looks the same.

Writing back needs care, because other screens read and write the same key. The read side uses `new TypeToken<ArrayList<CartModel>>() {}.getType()`. I lift that type into a static `CART_TYPE` field, use it in `bindCart` for reading, and pass it to `toJson` for writing. That way both directions use the same declared type and produce the same JSON shape, an array of serialized `CartModel` objects. That is presumably what the other screens store, since they are read here with the same type. When the list becomes empty I store `""` rather than `[]`, which matches what `OnSuccess` already writes after an order. With `""`, Gson's `fromJson` yields null, and `bindCart` already treats null like an empty list. The persistence goes into a `saveCart` helper so the empty-string rule lives in one place.

Here is a concrete case. Say the stored cart holds two entries: quantity 2 of an item priced 5.00 in type "Large", and quantity 1 of another priced 1.50 in type "Small". Today the screen shows "2 x Burger (Large)  10.00" and "1 x Soda (Small)  1.50", the total is 11.50, and nothing can be changed. With the new lines, tapping the cross next to the second line leaves one entry in `arrayCart`. The stored value becomes a one-element JSON array, `bindCart` re-reads it, and the screen shows only the first line with a total of 10.00. The badge is refreshed by the same `updateCartBadge` call.

Tapping the cross on that remaining line empties `arrayCart`. `saveCart` stores `""`, and `bindCart` reads null, hides `scrollCart`, and shows the `cart_empty` text in `txtNoRecord`. This is the same state the screen reaches right after a successful order. A newly opened screen with nothing in the cart looks the same.

Double taps need a thought. After the first tap, `bindCart` calls `removeAllViews` on `layCartItems`, so the old row is gone. A second click event already queued on the same view would still reach the listener, though. `arrayCart` has been replaced by a fresh list from Gson, so `remove` returns false for the stale object. I return early in that case, so nothing is written and nothing is rebuilt. The early return also covers a null `arrayCart`. That cannot happen while rows exist, but it costs nothing.

`placeOrder` iterates `arrayCart` as it stands. After removals that list is exactly what is displayed and stored, because each removal replaces `arrayCart` with a fresh read of the saved value. The order payload therefore matches the screen without any change to `placeOrder`. The request keys and their values are untouched, so the server sees the same format as before.

`OnSuccess` can stay as it is. It blanks `KEY_CART` and calls `bindCart`, which now reads through `CART_TYPE`, the same type as before. The class comment describes the screen as showing one line per entry and the total. I extend it to say each line can be removed and that removal rewrites the stored cart.

Only one new import is needed for the row, `android.view.Gravity`. `LinearLayout` is already imported, and its nested `LayoutParams` plus `ViewGroup.LayoutParams.WRAP_CONTENT` come through existing imports. The static field needs `java.lang.reflect.Type`. No public name changes. Every caller still constructs the fragment with `new OrderFragment()` and loads it with `loadFragment`, and some test code refers to `OrderFragment.class`. None of that is affected.

A test should pin down three things. First, with two entries stored, removing one leaves a stored JSON array with only the other entry, and the total text shows that entry's amount alone. Second, removing the last entry stores `""` and shows the empty message. Third, the serialized form written by `saveCart` can be read back with `CART_TYPE` into an equivalent list. That protects the shared storage format other screens depend on.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * The cart (PrefHelper.KEY_CART): one line per entry and the total. Place order sends it through
+ * The cart (PrefHelper.KEY_CART): one line per entry and the total. Each line can be removed, which
+ * rewrites the stored cart and refreshes the total and the badge. Place order sends it through
  * AddOrderModel for the logged-in customer, or opens LoginActivity when nobody is logged in.
  */
 public class OrderFragment extends BaseFragment implements DataObserver {
     private View mainView;
     private HeaderHomeBinding header;
+    private static final Type CART_TYPE = new TypeToken<ArrayList<CartModel>>() {
+    }.getType();
+    private static final String REMOVE_MARK = "\u2715";
     private ArrayList<CartModel> arrayCart;
 
     @Override
@@ -57,9 +63,7 @@
     private void bindCart() {
         showTitle(mainView, Utils.getAppKeyValue(getActivity(), R.string.str_cart));
         updateCartBadge(header);
-        arrayCart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""),
-                new TypeToken<ArrayList<CartModel>>() {
-                }.getType());
+        arrayCart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), CART_TYPE);
         LinearLayout layCartItems = mainView.findViewById(R.id.layCartItems);
         TextView txtNoRecord = mainView.findViewById(R.id.txtNoRecord);
         layCartItems.removeAllViews();
@@ -70,19 +74,53 @@
             return;
         }
         float total = 0;
-        for (CartModel cartModel : arrayCart) {
+        for (final CartModel cartModel : arrayCart) {
             MenuPriceListModel price = cartModel.getArrayPriceList().get(cartModel.getSelectedIndex());
+            LinearLayout layLine = new LinearLayout(getActivity());
+            layLine.setOrientation(LinearLayout.HORIZONTAL);
+            layLine.setGravity(Gravity.CENTER_VERTICAL);
             TextView txtLine = new TextView(getActivity());
             txtLine.setPadding(0, 8, 0, 8);
             txtLine.setText(String.format(Locale.US, "%d x %s (%s)  %.2f", cartModel.getQuantity(),
                     cartModel.getMenuItemName(), price.getType(), getAmount(cartModel)));
-            layCartItems.addView(txtLine);
+            layLine.addView(txtLine, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView txtRemove = new TextView(getActivity());
+            txtRemove.setPadding(16, 8, 0, 8);
+            txtRemove.setText(REMOVE_MARK);
+            txtRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromCart(cartModel);
+                }
+            });
+            layLine.addView(txtRemove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layCartItems.addView(layLine);
             total += getAmount(cartModel);
         }
         ((TextView) mainView.findViewById(R.id.txtTotal)).setText(String.format(
                 Utils.getAppKeyValue(getActivity(), R.string.str_total), String.format(Locale.US, "%.2f", total)));
         mainView.findViewById(R.id.scrollCart).setVisibility(View.VISIBLE);
         txtNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops one entry from the cart, stores the rest and redraws the list, total and badge.
+     */
+    private void removeFromCart(CartModel cartModel) {
+        if (arrayCart == null || !arrayCart.remove(cartModel)) {
+            return;
+        }
+        saveCart();
+        bindCart();
+    }
+
+    /**
+     * Writes arrayCart back to PrefHelper.KEY_CART; an empty cart is stored as "" like after an order.
+     */
+    private void saveCart() {
+        PrefHelper.getInstance().setString(PrefHelper.KEY_CART,
+                arrayCart == null || arrayCart.isEmpty() ? "" : new Gson().toJson(arrayCart, CART_TYPE));
     }
 
     private void placeOrder() {
